DictListDialog's lifecycle methods are harder to read than they need to be. The same commented-out, never-compiled null-check block appears five times across onCreateView, onDismiss and onViewCreated. onCreateView also mixes inflating and checking the layout with the fragment lifecycle work. onViewCreated opens with an inline uninitialised-binding check before it gets to the adapter.

I want these methods cut down to what each lifecycle step actually does. Every observable behaviour must stay as it is: the thrown exceptions, the missing-view message, the dismiss callback, and the values and types that callers and tests receive.

The dialog's real work is small. It inflates a layout with a RecyclerView, wraps it in a RowLayoutBinding, attaches a DictAdapter whose clicks go through an IndexSelectionAction bound to the dialog, and calls the listener with selectedPosition on every dismiss. Each of the three overridden view-related methods is padded with a multi-line comment whose body is a KotlinIntrinsics call. The comment itself says that class exists nowhere. The same header line, "Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.", appears five times: twice in onCreateView, once in onDismiss and twice in onViewCreated. None of these blocks compiles into anything. They only push the lines that matter further apart and invite someone to uncomment a call to a class that does not exist.

Removing those five blocks is the first part of the cleanup. They are pure duplication of dead text. Nothing in the dialog's behaviour depends on them, because they are comments. I considered replacing them with real null checks built on kotlin.jvm.internal.Intrinsics, which the file already calls. That would add behaviour: new exceptions on null parameters. The task explicitly asks for none, and the framework never passes null for these parameters in practice. So the blocks go, and nothing takes their place.

The second awkwardness is onCreateView. It inflates R.layout.dialog_dict_list and looks up R.id.list_view through ViewBindings.findChildViewById. It throws a NullPointerException naming the resource when the list is missing. Then it constructs the RowLayoutBinding, assigns the field, reads getCompatLayout() into a local named root and returns it. All of that is binding construction, not lifecycle logic. I want onCreateView to read as two statements: store the binding, return its root. Inflation and validation move into a private static helper that takes the inflater and container and returns the finished RowLayoutBinding.

The helper is static on purpose. It touches no dialog state, and being static makes that obvious. The single field assignment then stays visibly inside onCreateView, where the comment in onViewCreated says the binding is set. The fail-fast comment about reporting the resource name moves with the code it describes, so it stays true. The helper keeps the exact message construction, "Missing required view with ID: ".concat(viewName). A layout without list_view therefore produces the same NullPointerException text as before. For example, if getResourceName returns "com.ralmetia.dormeno:id/list_view", the message is "Missing required view with ID: com.ralmetia.dormeno:id/list_view" both before and after. The cast of the inflated root to LinearLayoutCompat and the trailing 0 argument to the RowLayoutBinding constructor are carried over unchanged.

The third spot is the start of onViewCreated. It copies this.binding into a shadowing local, checks it against null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That check is about reaching the binding safely, not about building the adapter. I move it into a small instance method that returns the binding or throws in the same way. onViewCreated then needs only one line to get the RecyclerView: a cast of the returned binding's view field. The explanatory comment about the binding only being set in onCreateView moves along with the check, so it still sits next to the code it explains.

I keep the throw null after the Intrinsics call. The compiler does not know that the Intrinsics method never returns, and without that statement the helper would need a dummy return. If binding is null, the caller sees the same exception type with the same "binding" property name, just thrown one frame deeper. Nothing outside the file inspects that stack depth.

I thought about going further and letting onViewCreated find the RecyclerView from its view parameter instead of the binding. That would change which object is trusted as the source of the list, and whether a missing binding throws at all. That is a behavioural change dressed up as a refactor, so I leave the binding as the source.

I also leave onCreate untouched. Its setCancelable(true) and the dismiss on a non-null savedInstanceState carry real meaning for the restore path the no-argument constructor describes. The same goes for onDismiss's ordering: super.onDismiss runs before listener.invoke(selectedPosition). Only the dead comment above super.onDismiss disappears, so the reported value and its timing stay exactly as they are. If the user backs out of the dialog, the listener still receives -1. If a row click sets selectedPosition to 2 before dismissal, the listener receives 2.

Names other files depend on stay put. IndexSelectionAction casts its target to DictListDialog and probably reads selectedPosition or dismisses the dialog. MenuClickListener constructs the dialog with a list and an IndexSelectionAction. DefinitionViewerTest finds the dialog among the fragments by type. The public fields items, listener, binding and selectedPosition keep their names, types and visibility. Both constructors stay as they are. The new helpers are private, so nothing outside the class can come to rely on them.

No new imports are needed. The helper uses LayoutInflater, ViewGroup, View, RecyclerView, LinearLayoutCompat, ViewBindings, RowLayoutBinding and R, all of which the file already imports. The binding helper uses the fully qualified kotlin.jvm.internal.Intrinsics call exactly as the current code does. The Context and DictAdapter lines in onViewCreated are unchanged apart from losing the dead comment that sat between them.

On edge cases: if the inflated layout is missing list_view, the static helper throws before the field is assigned. That matches today, where the throw also happens before the assignment. If onViewCreated were reached without onCreateView having stored a binding, the binding helper throws UninitializedPropertyAccessException for "binding", as today. If the inflated root is not a LinearLayoutCompat, the ClassCastException comes from the same cast expression, now inside the helper.

A test should pin down what must survive the reshuffle. Showing the dialog should yield a RecyclerView whose adapter is a DictAdapter. Dismissing without a selection should call the listener once with -1. Dismissing after a selection should pass that position. The existing DefinitionViewerTest lookup by instanceof DictListDialog keeps working because the class and its type are unchanged. A focused check that a layout without list_view fails with the "Missing required view with ID: " prefix would guard the message, which is now built inside the helper.

@@ -65,33 +65,12 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
-        /* Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.
-        KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
-        */
-
-        View view = inflater.inflate(R.layout.dialog_dict_list, container, false);
-        int viewId = R.id.list_view;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-        // Fails fast with the resource name, so a layout missing the list reads as a clear error
-        // and not as a later cast failure.
-        if (listView == null) {
-            String viewName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
-        }
-
-        binding = new RowLayoutBinding((LinearLayoutCompat) view, listView, 0);
-        LinearLayoutCompat root = binding.getCompatLayout();
-        /* Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.
-        KotlinIntrinsics.checkNotNullExpressionValue(root, "binding.root");
-        */
-        return root;
+        binding = inflateBinding(inflater, container);
+        return binding.getCompatLayout();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        /* Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.
-        KotlinIntrinsics.checkNotNullParameter(dialog, "dialog");
-        */
         super.onDismiss(dialog);
         // The listener is called on every dismiss, whatever the cause, after the base class has
         // run its own dismiss handling.
@@ -100,22 +79,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        /* Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.
-        KotlinIntrinsics.checkNotNullParameter(view, "view");
-        */
-
-        RowLayoutBinding binding = this.binding;
-        // Binding is only set in onCreateView; reaching here without it throws instead of using a
-        // null view.
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = ((RecyclerView) binding.view);
+        RecyclerView recyclerView = (RecyclerView) requireBinding().view;
         Context context = view.getContext();
-        /* Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.
-        KotlinIntrinsics.checkNotNullExpressionValue(context, "view.context");
-        */
 
         // Row clicks go through IndexSelectionAction bound to this dialog, not straight to the
         // outer listener.
@@ -126,4 +91,28 @@
         );
         recyclerView.setAdapter(adapter);
     }
+
+    // Inflates the list layout and wraps it in a binding. Fails fast with the resource name, so a
+    // layout missing the list reads as a clear error and not as a later cast failure.
+    private static RowLayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.dialog_dict_list, container, false);
+        int viewId = R.id.list_view;
+        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
+        if (listView == null) {
+            String viewName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        return new RowLayoutBinding((LinearLayoutCompat) view, listView, 0);
+    }
+
+    // Binding is only set in onCreateView; reaching here without it throws instead of using a
+    // null view.
+    private RowLayoutBinding requireBinding() {
+        RowLayoutBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
